The booking panel always tells the buy button that the current choice can be booked, and its validation hooks always pass with an empty message. A product with no known price, quantities outside the sale limits or a traveller count the selected vehicles cannot hold can therefore be ordered. The button and the hooks should reflect the real state and give the reason, including after a traveller change. Prices from an earlier selection must not linger. A missing price plan or empty price list should make the product unbookable, not crash the panel. Counts already outside their limits should be correctable by tapping.

The panel ends every subtotal with notifyProductActivity(true, subTotal). The first argument is a literal, so the buy button hears that the product can be booked whatever the quantities, prices or traveller count are. The two hooks beside it are no better: checkValidate returns true and getErrorMsg returns an empty string. The rules exist in this class, but they only judge a tap, never the state the panel is actually in.

The clearest harm is in pricing. getShowPrice starts both prices at the placeholder 99999 and leaves them there when the ticket has no tiers. Take a quantity of 2 for a ticket with no tiers. Under the present lines that contributes 199998 to the subtotal, and the button is told the order is bookable. Under the new lines the figure is still 199998, but checkValidate finds a bought ticket without a price and the button receives false.

So I want one place that answers why the current choice cannot be booked, with an empty answer meaning it can. getErrorMsg becomes that place, and checkValidate is simply whether the message is empty. The two can then never disagree. Whoever consults these hooks should probably show the message as it stands, so I keep the wording the panel already uses in its toasts.

I compute the answer on demand and do not store it in a field beside the totals. A stored reason would have to be refreshed by every path that touches quantities, prices or travellers, and a forgotten path would bring back the very problem I am removing. The check walks a handful of ticket types, so running it on each subtotal costs little. Before the holder is loaded there is nothing to judge, and the hooks keep answering true and empty.

The order of the checks is deliberate. Prices come first, because a product without a usable price needs customer service and no amount of tapping helps. The quantity rules follow, through validateQty, which the taps already use with the same message buffer. The traveller range comes last, and only when the traveller row exists. That order also means that with no special selected, a bought ticket stops the check before it reads the list of selected specials.

Price detection needs a real test and not a comparison with 99999, since that number is only a display fallback. hasPrice asks whether the loaded tiers hold at least one step for the ticket. getShowPrice uses the same test to enter its tier search, so an empty set of steps now falls back to the placeholder. Today such a ticket passes the containsKey condition and goes into a search with nothing to find.

updatePriceMap has a quieter fault that would undermine all this. When there is no price plan or no selected special it reports the problem and shows a toast, but it leaves priceMap holding whatever the previous selection loaded. The panel would go on pricing from the old special, and my check would call that price known. Setting priceMap to null in that branch makes the rows show the placeholder and makes the state unbookable, which agrees with the toast asking the user to contact customer service.

The same missing plan can hurt in updateRoom. It reads single_room_diff_price from currentPricePlan as soon as there are empty places. With two rooms and three people there is one empty place, so a null plan throws at that point. I add the plan to the condition, so that case takes the existing zero-surcharge branch, which still recomputes the subtotal. The panel survives and reports that it cannot be booked. With a plan present the surcharge is worked out exactly as before.

Turning the button off creates a duty the old code could ignore: the user must be able to get back to a valid state. Look at tryChangePaxNum with a minimum of 4 and a present count of 1. A plus tap tries 2, finds it under 4 and refuses, and every further tap does the same. The mirror case is a count of 8 after choosing a vehicle for 5, where minus tries 7 and is refused. Today that is an annoyance; with a button that tells the truth it would be a dead end.

For travellers I let the tap land on the nearest bound when it points towards the range. In the example plus goes from 1 to 4, and minus goes from 8 to 5. A tap pointing the wrong way is still refused with the same text, and a count already in range moves one at a time. I prefer this to silently clamping the count when the special changes, because the number of travellers is the user's statement and should not change without a tap. If the specials contradict each other, no count satisfies both bounds, so the tap is refused.

The traveller path also has to refresh the button. An accepted tap currently updates the holder and the row but never runs updateSubTotal, which is harmless only while the button always hears true. Once the state depends on the count, correcting it must reach the button, so the accepted branch ends with a subtotal. The bounds move into two small methods so that the tap and the validation read the same limits.

Ticket quantities have the same trap. If a product starts with one ticket and the sale minimum is 3, a plus tap gives 2, which fails and is dropped, so 3 is never reached. Whether the holder ever starts out like that still has to be checked, but I do not want the button to depend on it. getQtyGap adds up how far the quantities lie outside the per-ticket and total limits, and a failing result is accepted when its gap is strictly smaller. Here the gap goes from 2 to 1, and the next tap gives 3, which is valid.

That rule cannot loosen anything for a user who is already within the limits. Their gap is 0 and nothing is smaller, so a failing tap is refused with its toast as it is today. I considered accepting every plus tap while below a minimum, but that could push one ticket past its own maximum while the total is still short. With the gap, one unit gained on the total and one lost on the ticket cancel out, and the tap is refused.

Tests should pin the flag as well as the figure: a bought ticket without tiers gives false with the customer service text, and clearing the special after a priced selection does the same instead of keeping the old price. A room product without a plan should open without an exception. Traveller taps from 1 with a minimum of 4 and from 8 with a maximum of 5 should land on the bound and refresh the button. ProductDetailActivity sets the product id, calls initPaxFragments and calls updateView, and none of those calls changes. What its button does with false probably amounts to disabling it, and that is worth confirming.

@@ -6,7 +6,8 @@
  * and then refresh the rows and totals. Quantities live in the data holder's ticketQtyMap, which
  * every ticket row shares by reference, while ticketPriceMap is rebuilt on each subtotal. Totals,
  * room and traveller counts are written back to the holder, and the subtotal is pushed to the buy
- * button of ProductDetailActivity.
+ * button of ProductDetailActivity together with whether the current choice can be booked. The
+ * reason for a choice that cannot be booked is available from getErrorMsg.
  */
 package cc.privarel.travel.view.product.fragment;
 
@@ -151,13 +152,36 @@
         }
     }
 
+    /**
+     * The current choice can be booked exactly when getErrorMsg has nothing to report.
+     */
     @Override
     public boolean checkValidate() {
-        return true;
-    }
-
+        return this.getErrorMsg().length() == 0;
+    }
+
+    /**
+     * Says why the current choice cannot be booked, or returns an empty string when it can. Prices
+     * are checked first, since no tap can repair a missing one, then the quantities and finally
+     * the traveller count. Before initPaxFragments has run there is nothing to judge.
+     */
     @Override
     public String getErrorMsg() {
+        if (productDataHolder == null) {
+            return "";
+        }
+        for (String ticketId : this.ticketQtyMap.keySet()) {
+            if (this.ticketQtyMap.get(ticketId) > 0 && !this.hasPrice(ticketId)) {
+                return "该商品异常，请联系客服下单";
+            }
+        }
+        StringBuffer errorSb = new StringBuffer();
+        if (!this.validateQty(this.ticketQtyMap, errorSb)) {
+            return errorSb.toString();
+        }
+        if (paxNumItemFragment != null) {
+            return this.getPaxNumError(paxNumChoose);
+        }
         return "";
     }
 
@@ -183,13 +207,15 @@
     }
 
     /**
-     * Without a price plan and a selected special, priceMap keeps its old value, which is null on
-     * the first call, so the following getShowPrice falls back to the placeholder price.
+     * Without a price plan and a selected special, priceMap is reset to null, so prices of an
+     * earlier selection do not linger: the following getShowPrice falls back to the placeholder
+     * price and getErrorMsg reports the product as not bookable.
      */
     public void updatePriceMap() {
         if (productDataHolder.currentPricePlan != null && productDataHolder.getSelectedSpecialId() != null) {
             priceMap = productDataHolder.currentPricePlan.getPriceMapBySpecialId(productDataHolder.getSelectedSpecialId());
         } else {
+            priceMap = null;
             // With no plan or no selected special, the product id is reported to both analytics
             // services and a long toast asks the user to order through customer service.
             umengEvent.put("product", StringUtil.arg2String(productId));
@@ -234,7 +260,9 @@
         // Example: 2 rooms holding 3 people leave 1 place, so roomDiffPrice is 1 ×
         // single_room_diff_price. Both branches recompute the subtotal so the new surcharge
         // reaches the totals and the buy button.
-        if (roomNumChoose * 2 - bigNum - littleNum > 0) {
+        // Without a price plan the surcharge is unknown and stays zero; the missing prices already
+        // keep the product from being booked.
+        if (roomNumChoose * 2 - bigNum - littleNum > 0 && productDataHolder.currentPricePlan != null) {
             roomDiffPrice = (roomNumChoose * 2 - bigNum - littleNum) * productDataHolder.currentPricePlan.single_room_diff_price;
             this.updateSubTotal();
         } else {
@@ -248,9 +276,9 @@
 
     /**
      * Sums price × qty and orig_price × qty over every ticket id, adds the room surcharge to both,
-     * and stores totals and counts in the holder. It always reports the subtotal to the buy button
-     * as bookable. Example: qty 2 at price 300 plus qty 1 at price 150 gives 750 before the
-     * surcharge.
+     * and stores totals and counts in the holder. It reports the subtotal to the buy button along
+     * with the result of checkValidate. Example: qty 2 at price 300 plus qty 1 at price 150 gives
+     * 750 before the surcharge.
      */
     public void updateSubTotal() {
         int subTotal = 0;
@@ -274,7 +302,16 @@
         productDataHolder.roomNum = roomNumChoose;
         productDataHolder.paxNum = paxNumChoose;
 
-        this.notifyProductActivity(true, subTotal);
+        this.notifyProductActivity(this.checkValidate(), subTotal);
+    }
+
+    /**
+     * True when the loaded tiers hold at least one price step for the ticket; otherwise
+     * getShowPrice can only return its placeholder.
+     */
+    private boolean hasPrice(String ticketId) {
+        return this.priceMap != null && this.priceMap.get(ticketId) != null
+                && !this.priceMap.get(ticketId).isEmpty();
     }
 
     // Picks the price step for the largest quantity not above qty; otherwise the first, last or cheapest step.
@@ -288,7 +325,7 @@
         // the ticket.
         resultPriceMap.put("price", "99999");
         resultPriceMap.put("orig_price", "99999");
-        if (this.priceMap != null && this.priceMap.containsKey(ticketId)) {
+        if (this.hasPrice(ticketId)) {
 
             boolean priceFound = false;
             // Walks down from qty to 1 looking for a step keyed by that exact count. Example: with
@@ -339,10 +376,32 @@
     }
 
     /**
+     * Adds up how far the quantities lie outside the per-ticket limits and the sale rule's total
+     * limits; 0 means every limit is met. Example: a total of 1 with a sale minimum of 3 gives 2.
+     */
+    private int getQtyGap(Map<String, Integer> qtyMap) {
+        int gap = 0;
+        int allQty = 0;
+        for (String ticketId : qtyMap.keySet()) {
+            HTTicketType ticketType = productDataHolder.ticketTypeMap.get(ticketId);
+            int qty = qtyMap.get(ticketId);
+            allQty += qty;
+            gap += Math.max(0, ticketType.minPaxNum() - qty);
+            if (ticketType.maxPaxNum() > 0) {
+                gap += Math.max(0, qty - ticketType.maxPaxNum());
+            }
+        }
+        gap += Math.max(0, productDataHolder.saleRule.getMinNum() - allQty);
+        gap += Math.max(0, allQty - productDataHolder.saleRule.getMaxNum());
+        return gap;
+    }
+
+    /**
      * Applies the step to a copy of the quantities, so validateQty can judge the result without
-     * touching ticketQtyMap. A result below zero is dropped silently. A failing check shows its
-     * message once, until the next accepted change. An accepted change is written back and
-     * refreshes everything.
+     * touching ticketQtyMap. A result below zero is dropped silently. A failing result is still
+     * accepted when it brings quantities that are already outside the limits closer to them;
+     * otherwise its message is shown once, until the next accepted change. An accepted change is
+     * written back and refreshes everything.
      */
     public void tryChangePaxQty(String ticketId, int step) {
         Map<String, Integer> tmpQtyMap = new HashMap<>();
@@ -351,7 +410,8 @@
         // The ticket id must already have an entry, since its current count is unboxed here.
         tmpQtyMap.put(ticketId, tmpQtyMap.get(ticketId) + step);
         if (tmpQtyMap.get(ticketId) >= 0) {
-            if (this.validateQty(tmpQtyMap, errorSb)) {
+            if (this.validateQty(tmpQtyMap, errorSb)
+                    || this.getQtyGap(tmpQtyMap) < this.getQtyGap(this.ticketQtyMap)) {
                 this.ticketQtyMap.put(ticketId, tmpQtyMap.get(ticketId));
                 this.updateView();
                 this.updateSubTotal();
@@ -377,32 +437,68 @@
     }
 
     /**
+     * Moves the count by the step and refuses to leave the range. A count already outside the
+     * range, for instance after another special was selected, goes straight to the nearest bound
+     * when the step points towards it. An accepted count goes to the holder, the count row, which
+     * must exist, and the buy button.
+     */
+    public void tryChangePaxNum(int step) {
+        int newNum = paxNumChoose + step;
+        // Neither line changes a count that starts inside the range.
+        if (step > 0) {
+            newNum = Math.max(newNum, this.getMinPaxNum());
+        } else {
+            newNum = Math.min(newNum, this.getMaxPaxNum());
+        }
+        String error = this.getPaxNumError(newNum);
+        if (error.length() > 0) {
+            Toast.makeText(this.getContext(), error, Toast.LENGTH_SHORT).show();
+        } else {
+            paxNumChoose = newNum;
+            productDataHolder.paxNum = paxNumChoose;
+            this.paxNumItemFragment.roomChoiceNum = paxNumChoose;
+            this.paxNumItemFragment.updateView();
+            this.updateSubTotal();
+        }
+    }
+
+    /**
+     * Returns the message for a traveller count outside the range, or an empty string.
+     */
+    private String getPaxNumError(int num) {
+        int minNum = this.getMinPaxNum();
+        int maxNum = this.getMaxPaxNum();
+        if (num < minNum) {
+            return "选择车型容纳人数不能少于" + minNum + "人";
+        } else if (num > maxNum) {
+            return "选择车型容纳人数不能多于" + maxNum + "人";
+        }
+        return "";
+    }
+
+    /**
      * The bounds start at 0 to 9 and are narrowed by each selected special's non-zero limits: the
      * smallest maximum and the largest minimum win. Example: specials with max 7, max 5 and min 2
-     * give the range 2 to 5. An accepted count goes to the holder and the count row, which must
-     * exist.
-     */
-    public void tryChangePaxNum(int step) {
+     * give the range 2 to 5.
+     */
+    private int getMinPaxNum() {
+        int minNum = 0;
+        for (HTSpecial special : productDataHolder.selectedSpecialList) {
+            if (special.item_limit != null && special.item_limit.min_pax_num != 0) {
+                minNum = Math.max(minNum, special.item_limit.min_pax_num);
+            }
+        }
+        return minNum;
+    }
+
+    private int getMaxPaxNum() {
         int maxNum = 9;
-        int minNum = 0;
         for (HTSpecial special : productDataHolder.selectedSpecialList) {
             if (special.item_limit != null && special.item_limit.max_pax_num != 0) {
                 maxNum = Math.min(maxNum, special.item_limit.max_pax_num);
             }
-            if (special.item_limit != null && special.item_limit.min_pax_num != 0) {
-                minNum = Math.max(minNum, special.item_limit.min_pax_num);
-            }
-        }
-        if (paxNumChoose + step < minNum) {
-            Toast.makeText(this.getContext(), "选择车型容纳人数不能少于" + minNum + "人", Toast.LENGTH_SHORT).show();
-        } else if (paxNumChoose + step > maxNum) {
-            Toast.makeText(this.getContext(), "选择车型容纳人数不能多于" + maxNum + "人", Toast.LENGTH_SHORT).show();
-        } else {
-            paxNumChoose = paxNumChoose + step;
-            productDataHolder.paxNum = paxNumChoose;
-            this.paxNumItemFragment.roomChoiceNum = paxNumChoose;
-            this.paxNumItemFragment.updateView();
-        }
+        }
+        return maxNum;
     }
 
     /**
